The country list is parsed from a single string resource, and one malformed entry is enough to break every screen that uses it. An entry with no "##" (for example from a doubled or leading "@@") throws while the list is built, so the picker, the search screen and anything else that asks for the list fail. A line break or tab left around an entry also ends up inside the country name or code. The parser should skip entries it cannot read and ignore surrounding whitespace. Every readable entry must keep its current icon position.

The country picker and several other places get their data from getList, which reads R.string.countryList, strips every space, splits on "@@" into entries, and splits each entry on "##". The name comes from split[0] and the code from split[1], and pic_id is set to the loop index i. That index is the entry's position in the full resource, and it is what lines a country up with its drawable in picId.

The weak spot is split[1]. The comment already admits it: an entry without "##" makes split[1] throw. Nothing in the loop catches that. The first unreadable entry ends the whole call with an ArrayIndexOutOfBoundsException and produces no partial list. setView calls getList directly, so the picker screen fails while it is being set up. The search screen extends this activity and calls getList on every search. The fax-building screens call it statically with an empty filter, and the tests do the same. One typo in one translation of the resource is therefore enough to take down everything that shows or searches countries.

Such an entry is easy to produce. String.split drops trailing empty strings but not leading or inner ones, so a resource that starts with "@@" or contains "@@@@" yields an empty entry. Splitting that on "##" gives a one-element array holding "". An entry with the separator forgotten, or written as a single "#", also gives a one-element array. "A##" gives a one-element array too, because the empty code is a trailing empty string and is dropped.

A second, quieter problem sits in the same parsing. Only the space character is removed from the resource. A line break or tab that comes through getString, such as an escaped newline someone added to keep the resource readable, stays in the text. It ends up at the start of a name or at the end of a code, so "B##2\n" gives a code of "2\n". That breaks display and matching in a way that is hard to spot.

What I want is for getList to build its list from every entry it can read and silently pass over the ones it cannot. pic_id must stay tied to the resource position. If I skip an entry and then renumber, every country after it would show the wrong icon. So the loop keeps using i for pic_id and simply continues past a bad entry, and i advances past it as before. Take "A##1@@B@@C##3" as an example. Today it throws on the second entry and returns nothing. With the fix it returns A with code 1 and pic_id 0, then C with code 3 and pic_id 2, leaving a gap at 1 where B would have been.

I am putting the reading of one entry into a small private static helper, splitEntry, that returns the name and code as a two-element array, or null when the entry is unusable. A helper keeps the loop body almost as it is. The loop still works with a local called split, and split[0] and split[1] keep their meaning for setCountry, setCountryCode and the filter comparison, so none of that code needs to change. Returning a Fax from the helper would also work. But the filter needs the raw name and code, and reading them back from the Fax would need getters this file does not use yet. A String array avoids that.

I also considered wrapping the body of the loop in a try/catch for the exception. That hides the symptom, but it decides what counts as readable by which index happens to throw. An empty name like "##1" would still be listed as a blank row, and an empty code hidden as a trailing empty string would only be caught by accident. Checking the shape of the entry directly is clearer and states the rule: the entry needs a "##", and both the name and the code must be non-empty once trimmed.

The helper finds the first "##" with indexOf. If there is none, it returns null. The code runs up to the next "##" if there is one, otherwise to the end of the entry. That copies what split("##")[1] gives today for entries with extra separators. "A##1##x" still yields code "1", and "A###1" still yields code "#1", because the first "##" in it takes the first two "#" and no further "##" follows. Both parts are trimmed with String.trim. Spaces are already gone by then, so in practice this removes line breaks, tabs and other control characters at the edges and leaves the inside of a name alone.

Some edge cases change visibly, and I want them to change. "##1" used to produce a country with an empty name and pic_id at its position; it is now skipped. "A####1" used to produce A with an empty code, because split gives "A", "" and "1"; it is now skipped too. The helper sees an empty code between the two separators. An entry made only of whitespace, which used to throw, is skipped. None of these entries could ever have been a sensible pick.

Readable entries come out unchanged. For "A##1@@B##2" the result is still A with code 1 and pic_id 0, then B with code 2 and pic_id 1, in the same order. The empty filter still returns every readable entry. The null filter still returns an empty list. The filter comparison still lowercases the name and code and checks whether either contains the space-stripped, lowercased filter. A search for "United Kingdom" against a resource entry written as "United Kingdom##44" still turns the name into "UnitedKingdom" and matches the filter "unitedkingdom", as before.

The comments need to follow the code. The getList comment that says a missing "##" makes split[1] throw would become false, so I am replacing it with the skip rule and the example of the gap in pic_id. The comment about removing every space stays accurate, but I am adding that other whitespace around a name or code is trimmed per entry. The class header says getList parses the resource, and I am adding that it skips entries it cannot read, so the summary at the top of the class stays true.

Nothing the callers rely on changes shape. getList keeps its signature and still returns a List of Fax. The helper is private. getPicIds and picId are untouched. The activity result protocol, the "json" extra and result code 1 are not involved. Only the source of split changes inside the loop. The Fax values stored for well-formed entries are identical, so any country saved with an earlier fax still matches the names produced now.

A test should pin down the gap and the trimming. The current resource-backed checks should keep passing: the empty filter gives the full list, and "United Kingdom" finds its entry. Parsing is tied to the resource through mContext.getString, so the most direct new case probably needs a test resource or a context that returns a crafted list. A string such as "@@A##1@@B@@##2@@C##3\n" should give exactly A with pic_id 1 and C with code "3" and pic_id 4, with no exception. A filter of "c" on the same input should return only C, with its pic_id still 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries or regions with their fax dialling codes and returns the one the user
  * taps to the calling screen. Entries come from one string resource, which getList parses and can
- * filter. setView loads the full list into the adapter, and the search icon opens
+ * filter, skipping any entry it cannot read. setView loads the full list into the adapter, and the
+ * search icon opens
  * CountryOrRegionSearchActivity, whose pick is passed back through onActivityResult. Either path
  * ends with result code 1 and the chosen Fax serialized as JSON under the "json" extra. The static
  * picId array is built lazily and shared by every instance and static caller.
@@ -140,17 +141,23 @@
         getPicIds();
         String ss = mContext.getString(R.string.countryList);
         // Every space is removed from the whole resource, so names and codes are stored without
-        // spaces.
+        // spaces. Other whitespace, such as a line break around an entry, is trimmed from each
+        // name and code by splitEntry.
         if(ss.contains(" ")){
             ss = ss.replace(" ","");
         }
         List<Fax> list = new ArrayList<Fax>();
         // Entries are separated by "@@", and the name and code inside an entry by "##". For
         // example, "A##1@@B##2" yields A with code 1 and pic_id 0, then B with code 2 and pic_id
-        // 1. An entry without "##" makes split[1] throw.
+        // 1. An entry splitEntry cannot read, such as one without "##" or with an empty name or
+        // code, is skipped instead of failing the whole list. i still advances past it, so
+        // "A##1@@B@@C##3" yields A with pic_id 0 and C with pic_id 2.
         String[] stringArray = ss.split("@@");
         for (int i = 0; i < stringArray.length; i++) {
-            String[] split = stringArray[i].split("##");
+            String[] split = splitEntry(stringArray[i]);
+            if(split == null){
+                continue;
+            }
             Fax fax = new Fax();
             fax.setCountry(split[0]);
             // pic_id is the entry's position in the full resource, not in the filtered list, so it
@@ -175,4 +182,27 @@
         }
         return list;
     }
+
+    /**
+     * Splits one entry of the country list into its name and its code, trimming whitespace such
+     * as line breaks around each. As with split("##"), the code ends at a second "##" if there is
+     * one. Returns null when the entry has no "##" or when the trimmed name or code is empty, so
+     * getList can skip that entry.
+     */
+    private static String[] splitEntry(String entry){
+        int separator = entry.indexOf("##");
+        if(separator < 0){
+            return null;
+        }
+        int end = entry.indexOf("##", separator + 2);
+        if(end < 0){
+            end = entry.length();
+        }
+        String name = entry.substring(0, separator).trim();
+        String code = entry.substring(separator + 2, end).trim();
+        if(name.length() == 0 || code.length() == 0){
+            return null;
+        }
+        return new String[]{name, code};
+    }
 }
